Renaming a per-app profile behaves inconsistently. The list only refreshes when some app assignment happened to use the old name, so renaming an unassigned profile leaves the stale name on screen. Renaming an assigned one fires a reload per assignment, and the app-wide profile-change hook is never called. A rename onto a name that already exists is not refused, and its failure is silently swallowed. A failure halfway through leaves the profile file and its assignments out of step. Rename and delete should each leave disk state consistent and notify listeners exactly once when something changed.

Today the delete and rename tasks each carry their own copy of the same file logic. Both build the profile path from home plus "/" plus the name plus ".xml". Both list assignmentsDir, treat a null listing as no assignments, and compare each file's trimmed text with the profile name. The copies already differ in how they report back, and that difference is where the bugs are.

Delete behaves sensibly. It does nothing unless `new File(profilePath).delete()` succeeds. It then removes matching assignments and posts one runnable to App.handler that fires ProfilesChangedEvent and calls App.onProfilesChanged().

Rename does not. Its only ProfilesChangedEvent is posted inside the assignment loop, once for each rewritten file. Take "Game" renamed to "Play" with no assignments. The file moves from home/Game.xml to home/Play.xml, but no ProfilesChangedEvent is posted, only RenameFinishedEvent. The fragment's reloadProfiles is bound to ProfilesChangedEvent, so the list keeps showing "Game". Tapping edit on that row would open a profile that no longer exists. Now suppose two assignments point at "Game". Two ProfilesChangedEvents are posted, so the list rebuilds twice. App.onProfilesChanged() is never called in either case, unlike after a delete.

The rename also never checks its target. It calls `FileUtil.moveFile(old, newF)` inside a catch of Exception that ignores everything. If "Work" already exists, the outcome depends on how FileUtil treats an existing destination. It probably throws, and then the user's rename vanishes without a trace. If it overwrote instead, the "Work" profile would be lost while the apps assigned to "Work" kept pointing at it. Built-in profiles are on disk too, so a user could in principle try to rename onto a built-in name. Nothing here stops it except whatever FileUtil happens to do.

A failure in the middle is worse. If the move succeeds and one assignment write then throws, the loop logs it and continues. Some apps now point at "Play", while the failed one still points at "Game", which no longer has a file.

The code itself suggests two directions. One is to patch rename in place: move the event post out of the loop and add an existence check. That fixes the refresh but leaves two drifting copies of the path and matching rules. The other is to pull the shared work into private static helpers on the fragment, next to the lock they must hold. The nested adapter and the dialog activity are static nested classes, and the ViewHolder is an inner class of the adapter, so they can all reach private statics of the outer class. I take the second route. A path helper and an assignment-matching helper are shared by a delete operation and a rename operation. Both operations take the lock themselves and return whether the profiles on disk changed. A single notify helper posts ProfilesChangedEvent and App.onProfilesChanged() through App.handler. The click and dialog runnables then only decide whether to call it.

For delete, the observable behaviour stays the same. The profile file must be deleted before any assignment is touched. Matching is still exact after trimming, so "Game" never takes out a file holding "Gamer". Unreadable assignment files are still logged and skipped. The same pair of calls is posted once. I also capture the name into a final local when the click happens. The task previously read the holder's profileName field on the background thread, after a rebind could already have changed it.

For rename, the operation refuses up front in four cases: the old name is null, the new name equals the old one, the old file does not exist, or the new file already exists. A null old name comes from a missing intent extra, which used to produce a path ending in "null.xml". Refusing an existing target means another profile is never overwritten, and that includes built-in files. On storage that ignores case, renaming "game" to "Game" probably finds the target existing and is refused too. Today that rename most likely fails inside moveFile anyway, so users lose nothing they had. Matching assignments are collected before the move. Because the lock is held the whole time, the order makes no difference to the result, and it keeps the scan tied to the state the rename started from. Then the file moves. If the move throws, the operation logs it and returns false, and nothing on disk has changed.

If an assignment write then fails, a rollback step takes over. It writes the old name back into every assignment already rewritten, best effort and logging failures, then moves the profile file back. If the move back works, the disk is as it was before and the operation reports no change, so no reload is posted. If even the move back fails, the profile now exists only under the new name, and the rollback reports a change so the list reloads and shows the truth. One case stays imperfect: an assignment that could be written once but not restored keeps pointing at the new name after the file is back under the old name. That is best effort on a failing filesystem, and it is logged.

Notification changes in three ways a caller would notice. A successful rename now posts exactly one ProfilesChangedEvent, regardless of matches, where before it posted one per match or none. App.onProfilesChanged() now runs after a rename, as it already did after a delete. A refused or rolled-back rename posts no ProfilesChangedEvent. RenameFinishedEvent is still posted after every rename attempt, success or not, so whatever listens for it hears back exactly as before. The profile-change post is queued on App.handler before it, so listeners see the reload trigger first. The dialog still finishes without waiting. Catching Exception around moveFile and writeStringToFile keeps the old broad handling and does not depend on which checked exceptions FileUtil declares.

The header comment and the lock's comment describe who holds the lock and how changes are reported, so both need updating. The inline comments that explained the path format and the exact-match rule now sit on the helpers, where those rules live.

In the examples under the new code, "Game" to "Play" with no assignments moves the file and posts one reload plus App.onProfilesChanged(), so the row reads "Play" right away. With two matching assignments, both are rewritten and there is still one reload. "Game" to "Work" with Work.xml present touches nothing, posts no reload, and still posts RenameFinishedEvent.

A test should pin down several things. Renaming an unassigned profile triggers exactly one ProfilesChangedEvent. Renaming onto an existing profile leaves both files and all assignments byte-for-byte unchanged. Renaming to the same name is a no-op. A write failure on the second of two assignments leaves both assignments holding the old name and the file at its old path. Delete of a missing profile posts nothing and keeps assignments referring to that name.

@@ -3,9 +3,11 @@
  * ones. Each row opens a rename dialog or an edit screen, or deletes the profile. Profile files
  * live in PerAppProfileStore.profilesDir as name.xml, and files in assignmentsDir are matched by
  * their trimmed text against a profile name. Delete and rename run on AsyncTask's executor,
- * serialized by a shared lock, and report back by posting ProfilesChangedEvent through
- * App.handler; the fragment listens for it on App.bus and rebuilds the list, while the static name
- * list and adapter let the nested classes reach them.
+ * serialized by a shared lock. A rename never overwrites an existing profile and is undone if its
+ * assignments cannot all be rewritten. Whenever the profiles on disk change, one
+ * ProfilesChangedEvent is posted through App.handler together with App.onProfilesChanged(); the
+ * fragment listens for it on App.bus and rebuilds the list, while the static name list and adapter
+ * let the nested classes reach them.
  */
 package com.cynetor.kernel.fragments.perappprofiles;
 
@@ -54,10 +56,131 @@
     private static List<String> profileNames;
     private static PerAppProfilesAdapter adapter;
     /**
-     * Held by both the delete and the rename task so their file operations never interleave, for
+     * Held by deleteProfile and renameProfile so their file operations never interleave, for
      * example a rename rewriting assignments while a delete is scanning them.
      */
     private static final Object lock = new Object();
+
+    /**
+     * File of the named profile: home + "/" + name + ".xml", so profile "Game" is home/Game.xml.
+     */
+    private static File profileFile(String name) {
+        String home = PerAppProfileStore.profilesDir.getAbsolutePath();
+        return new File(String.format(Locale.US, home + "%s%s%s", "/", name, ".xml"));
+    }
+
+    /**
+     * Assignment files whose trimmed text is exactly the name, so "Game" does not match a file
+     * holding "Gamer". listFiles() returning null counts as no assignments, and an unreadable
+     * assignment file is skipped.
+     */
+    private static List<File> findAssignments(String name) {
+        List<File> matches = new ArrayList<>();
+        File[] listFiles = PerAppProfileStore.assignmentsDir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                try {
+                    if (FileUtil.readFileToString(file).trim().equals(name)) {
+                        matches.add(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Posts ProfilesChangedEvent and App.onProfilesChanged() to App.handler, so both run there
+     * and not on the AsyncTask thread.
+     */
+    private static void postProfilesChanged() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                App.bus.post(new ProfilesChangedEvent());
+                App.onProfilesChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes the profile and every assignment referring to it. Assignments are touched only when
+     * the profile file was actually deleted; returns whether it was.
+     */
+    private static boolean deleteProfile(String name) {
+        synchronized (lock) {
+            if (name == null || !profileFile(name).delete()) {
+                return false;
+            }
+            for (File assignment : findAssignments(name)) {
+                assignment.delete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the profile to the new name and points its assignments there. Refused, touching
+     * nothing, when the old profile is missing, the names are equal or a profile with the new
+     * name already exists. Returns whether the profiles on disk changed.
+     */
+    private static boolean renameProfile(String oldName, String newName) {
+        synchronized (lock) {
+            if (oldName == null || oldName.equals(newName)) {
+                return false;
+            }
+            File oldFile = profileFile(oldName);
+            File newFile = profileFile(newName);
+            // Never overwrite another profile, built-in ones included.
+            if (!oldFile.exists() || newFile.exists()) {
+                return false;
+            }
+
+            List<File> assignments = findAssignments(oldName);
+            try {
+                FileUtil.moveFile(oldFile, newFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            List<File> rewritten = new ArrayList<>();
+            for (File assignment : assignments) {
+                try {
+                    FileUtil.writeStringToFile(assignment, newName);
+                    rewritten.add(assignment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return rollBackRename(oldFile, newFile, oldName, rewritten);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a rename that failed while rewriting assignments: the rewritten ones get the old name
+     * back and the profile moves back. Returns true only when the move back fails, since the
+     * profile then exists under the new name and listeners must reload.
+     */
+    private static boolean rollBackRename(File oldFile, File newFile, String oldName, List<File> rewritten) {
+        for (File assignment : rewritten) {
+            try {
+                FileUtil.writeStringToFile(assignment, oldName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            FileUtil.moveFile(newFile, oldFile);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -99,48 +222,16 @@
 
             @OnClick(android.R.id.icon2)
             protected void onDeleteClick(View v) {
+                // Captured now, since the holder may be rebound to another row before the task
+                // runs.
+                final String name = profileName;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            String home = PerAppProfileStore.profilesDir.getAbsolutePath();
-                            // Builds home + "/" + name + ".xml"; for profile "Game" that is
-                            // home/Game.xml.
-                            String profilePath = String.format(Locale.US, home + "%s%s%s", "/", profileName, ".xml");
-
-                            // Assignments are cleaned and listeners notified only when the file
-                            // was actually deleted; a missing file leaves everything as is.
-                            if (new File(profilePath).delete()) {
-                                // Remove every app assignment that refers to the deleted profile
-                                File[] listFiles = PerAppProfileStore.assignmentsDir.listFiles();
-                                // listFiles() returns null if the directory is missing or
-                                // unreadable, which is treated as having no assignments.
-                                if (listFiles != null) {
-                                    for (int i = 0; i < listFiles.length; i++) {
-                                        try {
-                                            // The file must hold exactly the name, so
-                                            // "Game" does not match a file holding "Gamer".
-                                            if (FileUtil.readFileToString(listFiles[i]).trim().equals(profileName)) {
-                                                listFiles[i].delete();
-                                            }
-                                        } catch (IOException e) {
-                                            // An unreadable assignment file is skipped and the
-                                            // loop goes on with the rest.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Posted to App.handler so the event and
-                                // App.onProfilesChanged() run there, not on the
-                                // AsyncTask thread.
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        App.bus.post(new ProfilesChangedEvent());
-                                        App.onProfilesChanged();
-                                    }
-                                });
-                            }
+                        // Listeners are notified only when the profile file was actually deleted;
+                        // a missing file leaves everything as is.
+                        if (deleteProfile(name)) {
+                            postProfilesChanged();
                         }
                     }
                 };
@@ -215,58 +306,26 @@
             // Nothing happens unless isValidName accepts the new name; the dialog stays open
             // otherwise.
             if (PerAppProfileStore.isValidName(newName, rootView)) {
+                // Captured now so the task works on the name this dialog was opened for.
+                final String oldName = profileName;
 
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            String home = PerAppProfileStore.profilesDir.getAbsolutePath();
-                            // Same path rule as delete: for old name "Game" and new name "Play"
-                            // the file moves from home/Game.xml to home/Play.xml.
-                            String oldFileName = String.format(Locale.US, home + "%s%s%s", "/", profileName, ".xml");
-                            String newFileName = String.format(Locale.US, home + "%s%s%s", "/", newName, ".xml");
-
-                            File old = new File(oldFileName);
-                            File newF = new File(newFileName);
-                            try {
-                                // Assignments are rewritten only after the move returns without
-                                // throwing; any exception here skips them.
-                                FileUtil.moveFile(old, newF);
-                                // Point every app assignment using the old name to the new one
-                                File[] listFiles = PerAppProfileStore.assignmentsDir.listFiles();
-                                if (listFiles != null) {
-                                    for (File file : listFiles) {
-                                        try {
-                                            if (FileUtil.readFileToString(file).trim().equals(profileName)) {
-                                                FileUtil.writeStringToFile(file, newName);
-                                                // A ProfilesChangedEvent is posted for each
-                                                // rewritten assignment, so several matches give
-                                                // several reloads.
-                                                App.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        App.bus.post(new ProfilesChangedEvent());
-                                                    }
-                                                });
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-
+                        // A single reload for the whole rename, however many assignments it
+                        // rewrote, and none when the profiles on disk stayed as they were.
+                        if (renameProfile(oldName, newName)) {
+                            postProfilesChanged();
+                        }
+
+                        // Posted whether or not the rename went through, so RenameFinishedEvent
+                        // listeners hear back either way.
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                App.bus.post(new RenameFinishedEvent());
                             }
-
-                            // Posted whether or not the move succeeded, since the exceptions above
-                            // are caught, so RenameFinishedEvent listeners hear back either way.
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.bus.post(new RenameFinishedEvent());
-                                }
-                            });
-                        }
+                        });
                     }
                 };
 
